The NFC tag manager list shows tags in whatever order the database hands them back, and the `withSort` argument of `reloadItems` is accepted but never used. Sorted and unsorted reloads behave the same. The list should open sorted by tag name, ignoring case. Reloads without sorting, such as after editing or deleting a tag, should keep the order the user is already looking at, with newly stored tags added at the end. Selections, saved selection state and the activity's item lookups must keep meaning the same rows as the list on screen.

Today `reloadItems(boolean withSort)` reads every tag through `DatabaseHelper.getAllNfcItems(context)`, or uses an empty list when an `SQLiteException` is thrown. It stores the result in `items`, rebuilds `checkedStates`, turns selection mode off and notifies the list. The `withSort` flag is never read. The constructor asks for `reloadItems(true)` and the activity asks for `reloadItems(false)`, but both get the raw database order. So the callers already state an intent the adapter ignores. That is the gap I want to close.

The database order is probably insertion or row-id order. With a handful of tags that is tolerable. Once a user has a dozen tags named after rooms, cars and desks, the list reads as random. Names are what the first line of each row shows, so name order is what the user scans by. Ordering by name with a collator rather than `String.compareTo` matters here. Plain code-unit comparison puts every capitalised name before every lower-case one, and it puts accented letters after 'z'. For an app that may well be used in Czech, both of those look wrong.

What should "without sort" mean, then? The obvious reading, given that the constructor asks for sorting and later reloads do not, is "do not reshuffle what the user sees". If a user renames a tag and the list is re-sorted, the row jumps away from where they just touched it. So a reload with `withSort` false should keep each tag that was already listed at its relative position. Tags the adapter has not seen before go after them. Among themselves those new tags are ordered by name, so they are not in an arbitrary order either. Tags deleted from the database simply drop out, because only what the database returns is placed.

I match old and new tags by database id, not by name or position. `getItemId` already treats `dbId` as the stable identity of a tag ("ids follow the tag rather than its position"), so the same key is the natural one. Names can change on an edit, and positions are exactly what I am trying to preserve, so neither works as a key. I build a map from each previous item's id to its previous index. I split the fresh list into known and new tags, and sort the known ones by their old index. That keeps the sort a plain comparator sort and avoids any quadratic searching.

For the name comparator I take `Collator.getInstance()` with strength `SECONDARY`. That ignores case differences but still tells accented and plain letters apart. The collator is created once in the constructor, before the first `reloadItems(true)` call, so it is ready when the first sort runs. Collators are not thread-safe, but the adapter is only driven from the UI thread, so sharing one instance is fine. Two tags whose names compare equal, for example "Desk" and "desk", are ordered by database id. That makes the result deterministic. Determinism matters for saved selection, which I come back to below.

A tag with a null name must not crash the sort. I treat null as an empty name, so such tags sort first. I call `toString()` on the name rather than assume its exact declared type. The row itself already passes `item.name` to `setText`, so a null name is at worst an odd-looking row, not a crash, and the comparator should be just as forgiving. The id is read through a small helper that returns `item.dbId` as a `long`, the same conversion `getItemId` already relies on. Both comparators can then compare plain longs whatever the field's exact numeric type is.

I looked at an alternative: keep the old order by sorting the whole list on previous index and giving new tags a sentinel index. That mixes the two orderings inside one comparator and makes the tie rules harder to read. Splitting into known and added lists, sorting each, and then refilling the loaded list is a few more lines, but each half is obvious. Another option is to sort inside `DatabaseHelper` with an ORDER BY. That would sort every caller of `getAllNfcItems`, not just this list, and it still would not give the "keep what is on screen" behaviour. So the ordering belongs in the adapter.

The first load is a special case. When `items` is still null, no previous order exists, so the fresh list is always sorted by name, whatever the flag says. If `items` exists but is empty, the keep-order path naturally treats every tag as new and sorts them all by name. The two paths therefore agree there without a separate check.

Selection handling stays exactly as documented. A reload still rebuilds `checkedStates` with one false flag per item and turns selection mode off, so the header comment's promise remains true. The only difference callers can notice is that positions now follow the displayed order rather than database order. `getItems()` returns the same list the rows are drawn from. So the activity still pairs `selectedItems[i]` from `getCheckedStates()` with `items.get(i)` correctly, and `toggleItem(position)` still toggles the row that was tapped. I note in the docs of `getItems` and `getCheckedStates` that index i in both refers to the same displayed row, since that pairing is now a real contract.

Saved instance state is worth checking. The activity stores `getCheckedStates()` under "batch_selection" and later hands it back through `setCheckedStates` on a freshly constructed adapter. A fresh adapter loads with `reloadItems(true)`. For an unchanged database the name sort with id tie-break always yields the same order, so a restored array lines up with the same tags as before. Before this change that held only as long as the database happened to return rows in a stable order. Now it holds by construction.

Take a concrete example. The database returns id 1 "Kitchen", id 2 "bedroom", id 3 "Auto". Under the current lines, both `reloadItems(true)` and `reloadItems(false)` give Kitchen, bedroom, Auto. Under the new lines the constructor's sorted load gives Auto, bedroom, Kitchen. Case is ignored, so "bedroom" sits between the two capitalised names instead of after them.

Now suppose the user stores id 4 "Desk" and the activity calls `reloadItems(false)`. The current code shows Kitchen, bedroom, Auto, Desk, in database order again. The new code keeps the three known tags where they were and appends the new one: Auto, bedroom, Kitchen, Desk. If the user deletes "bedroom" and another unsorted reload follows, the result is Auto, Kitchen, Desk. Nothing jumps. A later `reloadItems(true)` would give Auto, Desk, Kitchen.

The SQLiteException fallback is untouched in spirit. The error still yields an empty list, which then goes through the ordering code as an empty list and comes out empty. So `getCount` and `getView` keep working as the existing comment says. I leave `getView`, `toggleItem`, `setSelectionMode` and `setCheckedStates` alone, because they work purely by position and positions remain consistent with `items`. The header comment gains a sentence about ordering. The new imports are `Collator` from java.text and `Collections`, `Comparator` and `HashMap` from java.util.

A test should pin down several things. A sorted load orders names case-insensitively with id as the tie-break, and a null name does not throw. An unsorted reload keeps surviving tags in their previous order, appends unseen tags sorted by name, and drops deleted ones. The first load is sorted even when the flag is false. After any reload, `getItems()` and a fresh `getCheckedStates()` array, taken once selection mode is switched back on, have the same length and refer to the same rows.

@@ -2,6 +2,10 @@
  * Adapter that lists every NFC tag stored in the database, with checkboxes shown only in selection
  * mode. checkedStates holds one flag per item by position and is rebuilt on each reload. A reload
  * therefore always leaves selection mode off with nothing ticked.
+ *
+ * Items are ordered by name (ignoring case) on the first load and on every sorted reload. An
+ * unsorted reload keeps the tags that were already listed in the order they had, and places tags
+ * that were not listed yet after them, ordered by name, so rows do not jump after an edit.
  */
 package cz.sellevik.SmartVolumeControl.nfcschedule;
 
@@ -19,7 +23,11 @@
 import cz.sellevik.SmartVolumeControl.R;
 import cz.sellevik.SmartVolumeControl.ThemeHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class NFCManagerListAdapter extends BaseAdapter {
 
@@ -27,6 +35,8 @@
     private boolean[] checkedStates;
 
     private boolean selectionMode = false;
+
+    private Collator nameCollator;
 
     private Context context;
     private Typeface typeface;
@@ -36,18 +46,33 @@
         this.context = context;
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Light.ttf");
         this.theme = ThemeHelper.getSkinType(this.context);
+        // Secondary strength ignores differences in case but keeps accented letters apart.
+        this.nameCollator = Collator.getInstance();
+        this.nameCollator.setStrength(Collator.SECONDARY);
 
         reloadItems(true);
     }
 
+    /**
+     * Reads every tag from the database again. With withSort the list is ordered by name; without
+     * it the tags keep the order they had before the reload and tags not listed yet follow at the
+     * end, ordered by name. The first load is always sorted by name.
+     */
     public void reloadItems(boolean withSort) {
+        ArrayList<NFCItem> loaded;
         try {
             // A database error gives an empty list rather than null, so getCount and getView keep
             // working.
-            this.items = DatabaseHelper.getAllNfcItems(context);
+            loaded = DatabaseHelper.getAllNfcItems(context);
         } catch (SQLiteException e) {
-            this.items = new ArrayList<NFCItem>();
-        }
+            loaded = new ArrayList<NFCItem>();
+        }
+        if (withSort || items == null) {
+            sortByName(loaded);
+        } else {
+            keepPreviousOrder(loaded);
+        }
+        this.items = loaded;
         checkedStates = new boolean[items.size()];
         for (int i = 0; i < checkedStates.length; i++) {
             checkedStates[i] = false;
@@ -137,7 +162,7 @@
 
     /**
      * Returns the live array itself, so a caller's changes show on the next redraw. Null means
-     * selection mode is off.
+     * selection mode is off. Flag i belongs to getItems().get(i), in the displayed order.
      */
     public boolean[] getCheckedStates() {
         return selectionMode ? checkedStates : null;
@@ -156,8 +181,71 @@
         }
     }
 
+    /**
+     * Returns the items in the order the rows are displayed, so positions match getCheckedStates.
+     */
     public ArrayList getItems() {
         return items;
     }
 
+    private static long idOf(NFCItem item) {
+        return item.dbId;
+    }
+
+    /**
+     * Orders the list by name, ignoring case; a null name counts as empty. Equal names are ordered
+     * by database id so the result does not depend on the order the database returns.
+     */
+    private void sortByName(ArrayList<NFCItem> list) {
+        Collections.sort(list, new Comparator<NFCItem>() {
+            @Override
+            public int compare(NFCItem a, NFCItem b) {
+                String nameA = a.name != null ? a.name.toString() : "";
+                String nameB = b.name != null ? b.name.toString() : "";
+                int result = nameCollator.compare(nameA, nameB);
+                if (result != 0) {
+                    return result;
+                }
+                long idA = idOf(a);
+                long idB = idOf(b);
+                return idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Puts the tags that were listed before the reload in their previous order and appends the
+     * tags that were not listed yet, ordered by name. Tags gone from the database are not kept.
+     */
+    private void keepPreviousOrder(ArrayList<NFCItem> loaded) {
+        final HashMap<Long, Integer> previousPositions = new HashMap<Long, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            previousPositions.put(Long.valueOf(idOf((NFCItem) items.get(i))), Integer.valueOf(i));
+        }
+
+        ArrayList<NFCItem> known = new ArrayList<NFCItem>();
+        ArrayList<NFCItem> added = new ArrayList<NFCItem>();
+        for (NFCItem item : loaded) {
+            if (previousPositions.containsKey(Long.valueOf(idOf(item)))) {
+                known.add(item);
+            } else {
+                added.add(item);
+            }
+        }
+
+        Collections.sort(known, new Comparator<NFCItem>() {
+            @Override
+            public int compare(NFCItem a, NFCItem b) {
+                int posA = previousPositions.get(Long.valueOf(idOf(a))).intValue();
+                int posB = previousPositions.get(Long.valueOf(idOf(b))).intValue();
+                return posA < posB ? -1 : (posA == posB ? 0 : 1);
+            }
+        });
+        sortByName(added);
+
+        loaded.clear();
+        loaded.addAll(known);
+        loaded.addAll(added);
+    }
+
 }
